A service that registers two observing handlers for the same event class subscribes itself to the EventManager once per handler. Each event then probably arrives twice, and unregistering one handler silently cuts off the other. The subscription for a class should be made once and kept for as long as at least one observing handler for that class is registered.

Today `registerEventHandler` calls `EventManager.getInstance().registerObserver(this, "handleEventInternally", eventClass, ...)` every time it is called with `isObserver` true. It does not check whether this service already observes that class. `unregisterEventHandler` is the mirror image: with `isObserver` true it calls `unregisterObserver(this, eventClass)`. The existing comment there admits that this drops the whole subscription for the class, not just the one belonging to the handler being removed. The dispatcher already keeps handlers apart by name. The EventManager subscription, however, is keyed only by service and class, so it is shared by every observing handler of that class.

Take two handlers registered for `PushButtonEvent`, both as observers. Under the present lines `registerObserver` runs twice. Unless the EventManager deduplicates, which is probably not guaranteed, every `PushButtonEvent` reaches `handleEventInternally` twice. It is then queued twice, and each handler runs twice. If one of those handlers is later unregistered, the subscription disappears, and the remaining handler stops receiving events even though the dispatcher still holds it. Under the new lines the first registration subscribes and records a count of 1, and the second only raises the count to 2. Unregistering one lowers the count to 1 and keeps the subscription. Unregistering the second removes the entry and only then calls `unregisterObserver`.

I keep a per-class count of observing handlers in a `HashMap` on the service, rather than a plain set of subscribed classes. A set would fix the double subscription but not the premature unsubscription, because the service would not know when the last observing handler for the class is gone. Moving the bookkeeping into the EventManager is not an option here, since that class belongs to the common library and other users depend on it. Registration and unregistration happen from `onCreate` and `onDestroy` on the service's own lifecycle thread, so the map needs no synchronisation. Non-observer registrations never touch the map and still only reach the dispatcher. The dispatcher calls themselves stay exactly as they are, and so does the shorter overload that passes a null filter.

One edge case is unregistering a class that was never registered as an observer. The existing subclass does this for several classes in its `unregisterEvents`. With the count missing, nothing was ever subscribed through this service, so I skip the EventManager call and only forward the removal to the dispatcher. The comments on both methods have to be rewritten, because the old wording about "the whole subscription" is no longer true. The new code also needs `java.util.HashMap` and `java.util.Map` imports.

A test should register two observer handlers for one event class and post one event. It should check that the EventManager holds a single subscription and that each handler fires once. After unregistering one handler, the other should still fire. After unregistering both, no subscription should remain. A further case should unregister a class that was never registered and confirm that nothing fails and no EventManager call is made.

@@ -15,6 +15,9 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dradatro.android.common.util.log.Logger;
 import com.dradatro.android.common.util.events.Event;
 import com.dradatro.android.common.util.events.EventManager;
@@ -25,6 +28,11 @@
 	private String threadName;
 	private EventDispatcher eventDispatcher;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Number of observing handlers per event class; the EventManager subscription for a class
+	 * exists exactly while its count is present.
+	 */
+	private Map<Class<? extends Event>, Integer> observerCounts = new HashMap<Class<? extends Event>, Integer>();
 	/**
 	 * One binder wraps this service instance and is returned by every onBind call.
 	 */
@@ -67,15 +75,20 @@
 	}
 	
 	/**
-	 * The handler name is registered with the dispatcher in every case; isObserver also subscribes
-	 * this service to the EventManager for eventClass. The filter may be null, as the shorter
-	 * overload passes.
+	 * The handler name is registered with the dispatcher in every case; the first observing handler
+	 * for eventClass also subscribes this service to the EventManager, later ones share that
+	 * subscription. The filter may be null, as the shorter overload passes.
 	 */
 	protected <T extends Event> void registerEventHandler(Class<T> eventClass, String eventHandler, boolean isObserver, EventFilter<T> eventFilter) {
 		if (isObserver) {
-			// The method name is passed as a string, so renaming handleEventInternally breaks this
-			// subscription without any compile error.
-			EventManager.getInstance().registerObserver(this, "handleEventInternally", eventClass, EventManager.EventMethodCallType.SUPERCLASS_GENERIC);
+			Integer count = observerCounts.get(eventClass);
+			if (count == null) {
+				// The method name is passed as a string, so renaming handleEventInternally breaks this
+				// subscription without any compile error.
+				EventManager.getInstance().registerObserver(this, "handleEventInternally", eventClass, EventManager.EventMethodCallType.SUPERCLASS_GENERIC);
+				count = 0;
+			}
+			observerCounts.put(eventClass, count + 1);
 		}
 		eventDispatcher.registerHandler(eventClass, eventHandler, eventFilter);
 	}
@@ -86,9 +99,17 @@
 	
 	protected <T extends Event> void unregisterEventHandler(Class<T> eventClass, String eventHandler, boolean isObserver) {
 		if (isObserver) {
-			// Removes this service's whole EventManager subscription for the class, not just the
-			// subscription for the given handler name.
-			EventManager.getInstance().unregisterObserver(this, eventClass);
+			Integer count = observerCounts.get(eventClass);
+			if (count != null) {
+				if (count > 1) {
+					observerCounts.put(eventClass, count - 1);
+				} else {
+					// The EventManager subscription is shared by all observing handlers of the class,
+					// so it is removed only together with the last of them.
+					observerCounts.remove(eventClass);
+					EventManager.getInstance().unregisterObserver(this, eventClass);
+				}
+			}
 		}
 		eventDispatcher.unregisterHandler(eventClass, eventHandler);
 	}
